Opening the reconcile selector crashes with a NullPointerException when no default paid-from account is set up, so the user never gets the chance to pick an account. The default is only a suggestion for the first selection and should not be a requirement.

The selector should open with no account filled in when there is no default, and start on the default as it does today when there is one. A field holding nothing but spaces should also count as empty: reconciling then should say "Account must be entered", not "Unknown Account:" followed by blanks.

The constructor looks up DEFAULT_PAID_FROM_ACCOUNT in the session's default account mappings, casts the result to MoneyAccount and calls getName on it at once. If the mapping holds nothing under that key, the cast lets null through and getName throws a NullPointerException. The Javadoc even states this as a precondition, so the weakness is known in the code but passed on to whoever constructs the object.

The precondition is out of proportion to what the value is for. The account itself goes nowhere: only its name is used, as the third argument to ValueChangeHandler2, where it seeds the selector. The whole point of this class is to let the user choose an account, so a missing suggestion should cost the user a suggestion and nothing more. As it stands it costs them the entire operation.

One caller makes this plainer still. ReconcileBankStatementAction constructs a ReconcileAction and then immediately calls select on the account model with the name of its own initial account. In that flow the default is replaced straight away, yet its absence still prevents the object from being built. There is also an untidy side effect: registerTypes has already run on the app by the time the lookup fails, so the failure comes after the configuration has been applied.

I want the fallback to be an empty name, with the lookup moved into a small helper that returns either the default's name or that empty name. Picking some other asset account as a substitute is tempting, but it would put an arbitrary account in front of the user as if it had been chosen deliberately, and reconciling the wrong account is worse than having to type one. Showing an error and refusing to open would merely be a politer form of today's failure.

The empty name also fits what the class already does further on. When reconcile finds a null record it shows an error dialog, and getUnknownAccountMessage already has a separate wording for a field with nothing in it. A selector opened without a default therefore leads to an existing path: if the user confirms without choosing, they are told that an account must be entered. That relies on the model giving no record for an empty name, which is very probably so, since the message for an empty field would otherwise have no use.

That path does become more common, so its wording has to hold up. Today the comparison recognises only a strictly empty text. Someone who faces a blank field and leaves a few spaces in it is told about an unknown account whose name cannot be seen. I regard that as the same fault, the state of having no account being handled too narrowly, so both belong together. StringUtils from commons-lang covers this with isBlank, and the library is already in use here through Validate.

Two inputs show the difference. With no default mapped, the present constructor throws at getName; afterwards the helper returns the empty name and construction carries on to the handler and the AccountSelectionPanel. With three spaces in the field and no matching record, the present message is "Unknown Account: " followed by those three spaces; afterwards it is "Account must be entered". A field holding "Bank X" gives "Unknown Account: Bank X" both before and after.

When the default does exist, nothing should shift. An account named "Checking" still passes "Checking" to the handler, with the same owner, session and false flag around it. I keep the cast to MoneyAccount as it is, so a mapping to some other kind of object still fails loudly. That would be a wrong setup, which is different from a missing one, and hiding it would do nobody a favour.

I do not want to trim the name that goes into the unknown-account message. If the user types a leading space before a real name, the dialog should repeat what the field holds, because that space may be the very reason the lookup failed. One small consequence of isBlank is that a null text now also yields the "must be entered" wording, where equals would have thrown. I see no harm in that, as it means the same thing to the user.

The point I still have to check is how ValueChangeHandler2 treats an empty initial name. It probably just hands the text to the field, in which case the field starts out empty. If it tries to resolve the name eagerly, it should find no account and leave the record null, which is the state reconcile already deals with. The comments need to follow as well: the constructor Javadoc must stop promising an exception, and the header should say where the selector starts.

A test should construct the action against a session whose default mappings lack the paid-from entry and assert that construction succeeds and the account model's name is empty. A second should keep the default in place and assert that its name is still the starting one. For the message, I would call reconcile with an empty field, a field of spaces and an unknown name, and check the text passed to showError each time, along with the unchanged "Cannot Reconcile" title.

@@ -4,9 +4,14 @@
  * once, in the constructor, around the shared listener set. That set fires with no payload both
  * from start and just before each controller opens. Close listeners are kept separately and fire
  * only through fireClose.
+ *
+ * The selector starts out on the default paid-from account where there is one, and on an empty
+ * name where there is none. The default is only a suggestion, so doing without it is no error: the
+ * user is asked for an account if reconcile is called before one is chosen.
  */
 package com.meltalor.a.editors;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 import com.meltalor.account.Classification;
@@ -35,9 +40,10 @@
 	private final ReportConsumer consumer;
 
 	/**
-	 * consumer must be non-null. The config is applied before the defaults are read. The default
-	 * paid-from account must exist, or getName throws a NullPointerException. Its name seeds the
-	 * selector's handler.
+	 * consumer must be non-null. The config is applied before the defaults are read. The name of
+	 * the default paid-from account seeds the selector's handler. Without such an account the
+	 * handler is seeded with an empty name, so that the user, or the caller through
+	 * getAccountModel, can still choose the account to reconcile.
 	 */
 	public ReconcileAction(ServiceBinder app, ReportConsumer consumer)
 	{
@@ -45,8 +51,8 @@
 		this.consumer = consumer;
 		app.registerTypes(ContextConfig.DEFAULT);
 		this.app = app;
-		final MoneyAccount paidFromAccount = (MoneyAccount)app.session.getDefaultAccounts().getMappings().get(DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT);
-		final ValueChangeHandler2 handler = new ValueChangeHandler2(this, app.session, paidFromAccount.getName(), false);
+		final String initialName = getInitialAccountName(app);
+		final ValueChangeHandler2 handler = new ValueChangeHandler2(this, app.session, initialName, false);
 		accountSelector = new AccountSelectionPanel(handler, Classification.ASSET, listeners, app.settings, app.binder.getHandler(AccountEditModel.class));
 	}
 
@@ -73,7 +79,8 @@
 
 	public void reconcile()
 	{
-		// A null record shows an error dialog whose text depends on whether any name was typed.
+		// A null record shows an error dialog whose text depends on whether the field is blank.
+		// A selector that opened without a default account gets here until an account is chosen.
 		MoneyAccount accountToReconcile = getAccountModel().getRecord();
 		if(accountToReconcile == null)
 			app.settings.showError(getUnknownAccountMessage(), "Cannot Reconcile");
@@ -86,12 +93,34 @@
 		}
 	}
 
+	/**
+	 * Returns the name the selector starts out with: that of the default paid-from account, or an
+	 * empty name if no such default has been set up.
+	 */
+	private static String getInitialAccountName(ServiceBinder app)
+	{
+		final MoneyAccount paidFromAccount = (MoneyAccount)app.session.getDefaultAccounts().getMappings().get(DefaultAccount.DEFAULT_PAID_FROM_ACCOUNT);
+		// No other account is suggested in its place, since the user might take it for a
+		// deliberate choice and reconcile the wrong account.
+		if(paidFromAccount == null)
+			return StringUtils.EMPTY;
+		else
+			return paidFromAccount.getName();
+	}
+
+	/**
+	 * Explains why there is no account to reconcile. A field that holds only spaces counts as
+	 * empty, because an unknown account without a visible name would tell the user nothing.
+	 */
 	private String getUnknownAccountMessage()
 	{
 		final String text = getAccountModel().getName();
-		// For example, an empty field gives "Account must be entered", while "Bank X" gives
-		// "Unknown Account: Bank X".
-		return (text.equals("") ? "Account must be entered" : ("Unknown Account: " + text));
+		// For example, an empty or blank field gives "Account must be entered", while "Bank X"
+		// gives "Unknown Account: Bank X". The name is shown exactly as it was typed.
+		if(StringUtils.isBlank(text))
+			return "Account must be entered";
+		else
+			return "Unknown Account: " + text;
 	}
 
 	public ListenerRegistry getCloseListeners(){
